The parent-notice link on the registration agreement can only be followed on the device itself. There is no way to take the page's address elsewhere, although the parent it is meant for may well use another device. On a device where nothing can open web pages, tapping the link fails with an uncaught exception. Holding the link should put the address on the clipboard and briefly show it on screen, without also opening the page. A tap that finds no app for the page should do the same instead of failing. An ordinary tap must keep opening the same page.

The parent-notice link has one behaviour today. setListeners gives parentLink a click listener and nothing else, and openGameLimitPage builds a VIEW intent around a fixed address and hands it straight to context.startActivity. The address exists only as a literal inside that method, so the user meets it only by opening the page. For a notice addressed to a parent that is a poor fit, because the person holding the device is probably not the one who should read it.

The same method has a second dead end. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. On a locked-down device without a browser, a tap therefore ends in an exception leaving the click handler, which normally takes the app down. Both situations want the same thing: the address itself, in a form the user can pass on. So I treat them as one feature with two ways in, a deliberate hold and a tap that cannot be served.

For the hold I use a long-click listener on parentLink, written as an anonymous class. Having the view implement the long-click interface would mirror how clicks are passed as this, but it would add a public method to the class for the sake of a single widget, and CommonView may have its own ideas about long clicks. The anonymous listener keeps the behaviour beside the line that registers the click. It returns true, which matters: returning false would leave the press unconsumed, and lifting the finger would then open the page as well.

For the failed tap I catch ActivityNotFoundException alone. Asking the package manager first whether anything resolves the intent is the other obvious route, but newer Android versions limit which packages an app may see, so that query can answer no while the start would succeed. Attempting the start and reacting to the specific failure has no such gap. Any other exception from startActivity still propagates, since copying an address would be the wrong answer to an unrelated fault.

The address now has two consumers, so it moves into a constant, GAME_LIMIT_URL, with the same text. The URI is still parsed on each click, which keeps the comment above setAction true. For feedback, the toast shows the address itself. A worded message such as "copied" would need a localised string in the resources, and I would have to check that every language has one; the address needs no translation and can even be typed by hand from the screen. The clip's label is the link's own text, which saves inventing a name for it.

Take a device with a browser. A tap starts the VIEW intent now and will do so afterwards, with the same action and data. A hold of a second or so has no listener of its own at present, so unless the layout makes the text long-clickable, releasing the finger counts as a click and opens the page. Afterwards the hold places the address on the clipboard, shows it in a toast, and the page stays closed. On a device with no handler, a tap now throws from startActivity; afterwards the clipboard and the toast carry the address and the agreement stays on screen.

One cost deserves stating: the failed tap replaces whatever the user had on the clipboard without being asked to. I accept that, because the user has just requested this page and the toast makes the result apparent. The clipboard calls use the ClipData API, which needs Android 3.0 or later, so the project's minimum SDK still has to be checked against that. The class comment describes what the link does, so it has to mention the hold and the fallback too.

A test should pin down four things: a tap starts an intent with the VIEW action and the unchanged address; a long press reports itself as handled and starts no activity; after that press the primary clip's text equals the address; and when the context throws ActivityNotFoundException, the tap returns normally with the same clip in place. A further case with a different runtime exception, expected to escape, would guard the narrow catch.

@@ -2,17 +2,22 @@
  * Shows the registration agreement document in a landscape or portrait layout, with the title bar
  * and all three customer-service footers bound. Close and its surrounding container both dispatch
  * ET_BackToLastView, and the parent-notice link opens a fixed web page in whatever app handles a
- * VIEW intent. Events sent to this view are ignored.
+ * VIEW intent. A long press on that link, or a click that no app can handle, copies the address of
+ * the page to the clipboard and shows it instead. Events sent to this view are ignored.
  */
 package com.bridetra.platform.view;
 
 import com.bridetra.platform.util.ClickThrottle;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetra.platform.DkPlatformManager;
 import com.bridetra.platform.f.EventType;
@@ -20,6 +25,9 @@
 import com.bridetra.platform.util.DkResources;
 
 public class RegisterAgreementView extends CommonView {
+
+    // Page behind the parent-notice link: opened on a click, copied on a long press.
+    private static final String GAME_LIMIT_URL = "http://www.gameportal.example/home/gamelimit.html";
 
     private TextView parentLink;
 
@@ -63,6 +71,14 @@
     @Override
     protected void setListeners() {
         parentLink.setOnClickListener(this);
+        parentLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGameLimitAddress();
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            }
+        });
 
         closeIcon.setOnClickListener(this);
         closeContainer.setOnClickListener(this);
@@ -87,9 +103,21 @@
         Intent intent = new Intent();
         // The literal string equals Intent.ACTION_VIEW, and the URI is parsed here on each click.
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("http://www.gameportal.example/home/gamelimit.html");
+        Uri content_url = Uri.parse(GAME_LIMIT_URL);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web pages, so hand over the address instead.
+            copyGameLimitAddress();
+        }
+    }
+
+    private void copyGameLimitAddress() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(parentLink.getText(), GAME_LIMIT_URL));
+        // The toast shows the address itself, which needs no localised text.
+        Toast.makeText(context, GAME_LIMIT_URL, Toast.LENGTH_LONG).show();
     }
 
 }
